The code that works with the saved list of downloaded firmware files is harder to read than it should be. The comma-separated value is walked twice with index loops, behind a null check that can never fail and a doubled file check. The list is put back together by gluing strings in another loop.

Please make the reading, cleanup and rewriting of that list plain and consistent, with one rule for which saved paths still count. The stored format, the broadcasts and their order, the log texts and which files get deleted must all stay as they are.

The cache entry "firm_version_file" holds several paths in one string, separated by commas. Two places take it apart. hisFile splits it to find the files it can still work with, and the cleanup after a failed download splits it to delete what was fetched. Both use an array called msg, an index loop, and a File built from msg[i]. A third place goes the other way and rebuilds the string from delFile. None of this is wrong, but each spot spells out the mechanics instead of the intent.

Several details in those loops are noise. String.split never returns null, so the msg != null test is always true, and it costs a nesting level in both places. File.isFile is already false for a path that does not exist, so calling exists first adds nothing. The index i is used only to fetch the element, which is exactly what the enhanced for loop is for. A reader has to check each of these points before trusting that the two loops apply the same rule.

The rebuilding loop is the older idiom of the set. It seeds newSavePath with delFile.get(0), starts counting at 1, and appends a comma and the next element on each pass. TextUtils is already in use here, and its join method does precisely this for any Iterable. With delFile holding /a/two.bin and /a/three.bin, the loop yields /a/two.bin,/a/three.bin, and TextUtils.join with a comma yields the same string. With a single element both give that element with no comma.

The newSavePath emptiness guard can go as well. The block is entered only when delFile has at least one entry, and those entries are probably taken from the loop over filePaths. Every path in filePaths has passed the isFile test, and a File built from an empty string does not pass it. So the joined value cannot be empty, and the guard never decides anything.

For the reading side I could simply turn both index loops into enhanced for loops and stop there. That would still leave the split and the file test written twice, with nothing tying them together. Since both places want the same thing, the saved paths that still name a regular file, I prefer one small private method that answers that question, called existingFiles. It takes the cached string rather than fetching it, because hisFile needs to look at the raw value first.

That last point is the one behaviour I have to be careful about. In hisFile, an empty cache entry skips the whole body, so no broadcast comes from there. A non-empty entry whose files are all gone logs an error and broadcasts (false, -9). If I let hisFile rely on an empty list alone, the two cases would merge and the first would start broadcasting. So the outer TextUtils.isEmpty check stays in hisFile, while existingFiles also returns an empty list for a null or empty value, which lets the cleanup code drop its own check.

Take a cached value of /a/one.zip,/a/gone.bin,/a/two.bin where the middle file has been removed. Today msg has three elements, the one at index 1 fails the test, and filePaths ends up as /a/one.zip and /a/two.bin in that order. With existingFiles the same two paths come back in the same order. A value of just a comma splits into an empty array, so filePaths is empty under both versions and hisFile still sends (false, -9).

Dropping the null check in hisFile also suggests a tidy shape for what follows. The empty-list case logs and broadcasts, and the remaining work moves into the else branch. That replaces the early return and keeps the zip handling at its present depth, so the lines that choose the archive need no reshuffling. As far as these lines show, nothing follows that branch that the early return used to skip.

In the cleanup, today's loop tests each file immediately before deleting it, whereas the new loop collects the surviving paths first and then deletes them. The only visible difference would be a path stored twice: the second delete would be attempted and return false. File.delete does not throw for a missing file, and its result is ignored today too, so the outcome is the same. The cache is still cleared and (false, -9) is still sent afterwards.

Tests should pin down the filtering and its order, with a missing path and a directory in the list, and the difference between an empty cache entry and one whose files are all gone. The rewritten entry for one and for two leftover paths deserves a check, as does cleanup deleting every surviving file. WatchService only constructs OTAUpdate with the watch info and calls interrupt, and neither changes, so nothing outside the class has to follow.

@@ -133,22 +133,11 @@
     private void hisFile(FirmwareUtils firmwareUtils){
         String saveFilePath = BackSharedUtils.getCacheString("firm_version_file");
         if(!TextUtils.isEmpty(saveFilePath)){
-            String[] msg =  saveFilePath.split(",");
-            if(msg != null){
-                List<String> filePaths = new ArrayList<>();
-                for(int i = 0 ; i < msg.length;i++){
-                    File file = new File(msg[i]);
-                    // Paths whose file is gone or is a directory are dropped, so a stale cache
-                    // entry cannot reach ZipFile.
-                    if(file.exists() && file.isFile()){
-                        filePaths.add(msg[i]);
-                    }
-                }
-                if(filePaths.isEmpty()){
-                    Log.e(TAG, "文件保存错误");
-                    SendBackBroad.sendOTAUpdatedBroad(false, -9);
-                    return;
-                }
+            List<String> filePaths = existingFiles(saveFilePath);
+            if(filePaths.isEmpty()){
+                Log.e(TAG, "文件保存错误");
+                SendBackBroad.sendOTAUpdatedBroad(false, -9);
+            }else {
                 List<String> delFile = new ArrayList<>();
                 String saveZipFile = null;
                 for(String path : filePaths){
@@ -172,15 +161,8 @@
                 }
                 //重新保存非压缩文件的路径
                 if(!delFile.isEmpty()){
-                    String newSavePath = delFile.get(0);
-                    // Joins the remaining paths with commas, in the same form that onSuccess
-                    // writes and hisFile splits.
-                    for(int i = 1;i < delFile.size();i++){
-                        newSavePath = newSavePath + ","+delFile.get(i);
-                    }
-                    if(!TextUtils.isEmpty(newSavePath)){
-                        BackSharedUtils.cacheString("firm_version_file", newSavePath);
-                    }
+                    // The same comma-separated form that onSuccess writes and existingFiles splits.
+                    BackSharedUtils.cacheString("firm_version_file", TextUtils.join(",", delFile));
                     SendBackBroad.sendUnzipFileBroad(firmwareUtils.isForceUpgrade(), saveZipFile, true, 1);
                     Log.e(TAG, "广播通知解压");
                 }else {
@@ -190,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a cached "firm_version_file" value and returns, in order, the paths that still name a
+     * regular file. A null or empty value gives an empty list.
+     */
+    private List<String> existingFiles(String savedPaths){
+        List<String> filePaths = new ArrayList<>();
+        if(TextUtils.isEmpty(savedPaths)){
+            return filePaths;
+        }
+        for(String path : savedPaths.split(",")){
+            // Paths whose file is gone or is a directory are dropped, so a stale cache entry
+            // cannot reach ZipFile.
+            if(new File(path).isFile()){
+                filePaths.add(path);
+            }
+        }
+        return filePaths;
     }
 
     @Override
@@ -265,16 +266,8 @@
             if(isDestroy) return;
             //删除以下载文件
             String saveFilePath = BackSharedUtils.getCacheString("firm_version_file");
-            if(!TextUtils.isEmpty(saveFilePath)){
-                String[] msg =  saveFilePath.split(",");
-                if(msg != null) {
-                    for (int i = 0; i < msg.length; i++) {
-                        File file = new File(msg[i]);
-                        if(file.exists() && file.isFile()){
-                            file.delete();
-                        }
-                    }
-                }
+            for(String path : existingFiles(saveFilePath)){
+                new File(path).delete();
             }
             BackSharedUtils.clearPointData("firm_version_file");
             SendBackBroad.sendOTAUpdatedBroad(false, -9);
